Several checks in the Settings screen tests can pass on state left over from an earlier step instead of state the step itself produced. After switching back to English, the language-changed flag is still there from the German switch, so its assertion proves nothing. The language helper reads "the latest dialog", which may be the previous, already-used one. The feedback test only infers from a toast that a fresh install starts ticked. Each step should pin down its starting point and its own effect, so a regression in the screen cannot hide behind leftovers.

The language test chooses German, checks the flattened titles, the relabelled entries and the "LANGUAGE_CHANGED" flag under "isAppLanguageChanged", then chooses English. It checks one title, one summary, the flag and the entries again. Its comment says the flag "is set again rather than cleared", but nothing between the two choices touches the flag. After the German choice it already holds "LANGUAGE_CHANGED", so the second read passes whether or not choosing English writes anything. The same holds at the start: the test never checks that a fresh install lacks the flag, so the first read cannot tell "the choice set it" from "it was already there".

To make both reads mean something, I assert at the start that the flag is null on the fresh install that startSettings makes. Between the two choices I remove the key with edit().remove(...).commit() on the default shared preferences. Then "LANGUAGE_CHANGED" after choosing English can only come from that choice. The activity probably just writes the string when a language is picked and does not read it back during the choice, so removing it does not disturb the flow. If it did read it, the test would now show that, which is also worth knowing.

Also, the comment claims switching back "restores the English titles and summaries", yet only the category title and the backup summary are compared. A German string left on the restore or feedback entries would slip through. I compare the whole titles list against the same English list the first test uses. That list covers the two spot checks and everything else, so dropping them loosens nothing.

chooseLanguage clicks the list preference and then calls ShadowAlertDialog.getLatestAlertDialog(). On the second call, if the click opens no dialog, that method still returns the dialog from the German choice. Clicking item 0 on it probably still runs the preference's listener, so the switch to English would go through and hide a broken click. I record the latest dialog before the click, then require a non-null dialog that is a different object and is showing. After the item click and idling the main looper, I require that it is no longer showing. android.preference.ListPreference dismisses its dialog when an item is picked, so a dialog left open would mean the choice never went through. In the first call the recorded dialog is null, because Robolectric resets the shadow between tests. assertNotNull covers that case, and assertNotSame(null, dialog) is harmless.

I keep using the dialog type that ShadowAlertDialog returns, android.app.AlertDialog, in a local variable, so it needs an import. The isShowing check goes after the looper idle rather than straight after clickOnItem. That way any dismissal that gets posted has run before it is read.

The feedback test relies on a comment: "A fresh install has the box ticked, since the first click turns it off". That is inferred from the toast text, not checked. It also never looks at the check box itself, only the toast and the stored boolean. I fetch the preference as a CheckBoxPreference through the existing preference helper and assert it is checked before any click. After the first click it must be unchecked, and after the second checked again, next to the existing toast and getBoolean checks, which stay as they are. That needs the CheckBoxPreference import. The comment is rewritten, since the starting state is now asserted rather than deduced. The point about opposite getBoolean defaults stays, because it is still true.

For an example, take the second language switch. Suppose the English item's click fails to write the flag. Under the current lines, preferences still hold "LANGUAGE_CHANGED" from the German switch, so getString returns "LANGUAGE_CHANGED" and the assertion passes. Under the new lines the key was removed first, so getString returns null and the assertion fails. Now suppose the restore summary stays "Die PDFs einer Sicherung zurückholen". The current spot checks on "Language" and the backup summary both pass. The full list comparison fails at "  Restore: Bring back the pdfs of a backup".

A second example is the dialog. Suppose clicking "LanguageListKey" the second time opens nothing. Today getLatestAlertDialog returns the German dialog and clickOnItem(0) runs against it. With the change, assertNotSame(previous, dialog) fails at once, with the dialog identity as the reason.

Edge cases: the cast to CheckBoxPreference assumes the key names a check box preference, as its name and the comment about ticking suggest. If it were some other two-state preference, the cast would fail loudly, not silently. Removing the flag uses commit rather than apply, so the removal is on disk and in memory before the choice runs. The entries check after switching back still uses the ListPreference fetched before, as today; I leave that alone, since its meaning does not change.

Nothing here touches titles, preference, preferences or collectTexts, and the first and contact tests are unchanged. All new calls are JUnit assertions already statically imported, or Android and Robolectric APIs the file already uses or whose classes it gains through the two imports.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -52,6 +54,8 @@
 	@Test
 	public void choosingGermanShowsTheScreenInGermanAndEnglishBringsItBack() throws Exception {
 		SettingsActivity activity = startSettings().get();
+		// A fresh install has no flag, so finding it later shows that the choice wrote it.
+		assertNull(preferences(activity).getString("isAppLanguageChanged", null));
 
 		// Index 1 is the second entry, German.
 		chooseLanguage(activity, 1);
@@ -68,11 +72,16 @@
 		assertEquals("LANGUAGE_CHANGED", preferences(activity).getString("isAppLanguageChanged", null));
 
 		// Switching back restores the English titles and summaries and relabels the entries; the
-		// flag is set again rather than cleared.
+		// flag is set again rather than cleared. It is removed first, so that finding it afterwards
+		// shows the choice of English wrote it rather than leaving the German one in place.
+		preferences(activity).edit().remove("isAppLanguageChanged").commit();
 		chooseLanguage(activity, 0);
 
-		assertEquals("Language", preference(activity, "LanguageCategoryKey").getTitle());
-		assertEquals("Save all pdfs with their annotations and versions", preference(activity, "BackupKey").getSummary());
+		assertEquals(Arrays.asList("Language", "  Choose language: The language of the application",
+				"Backup and Restore", "  Backup: Save all pdfs with their annotations and versions",
+				"  Restore: Bring back the pdfs of a backup", "Feedback",
+				"  Feedback messages: Show a message after each action", "About", "  Contact and Copyright"),
+				titles(activity.getPreferenceScreen()));
 		assertEquals("LANGUAGE_CHANGED", preferences(activity).getString("isAppLanguageChanged", null));
 		assertEquals(Arrays.asList("English", "German"), Arrays.asList(language.getEntries()));
 	}
@@ -80,15 +89,19 @@
 	@Test
 	public void tickingFeedbackMessagesSaysWhatFollowsAndStoresIt() throws Exception {
 		SettingsActivity activity = startSettings().get();
+		CheckBoxPreference feedback = (CheckBoxPreference) preference(activity, "FeedbackCheckBoxKey");
+		// A fresh install has the box ticked, so the first click turns it off.
+		assertTrue(feedback.isChecked());
 
 		click(activity, "FeedbackCheckBoxKey");
 		assertEquals("The feedback messages will not be displayed any more", ShadowToast.getTextOfLatestToast());
-		// A fresh install has the box ticked, since the first click turns it off; each getBoolean
-		// default is the opposite of the expected value, so a missing key fails.
+		assertFalse(feedback.isChecked());
+		// Each getBoolean default is the opposite of the expected value, so a missing key fails.
 		assertFalse(preferences(activity).getBoolean("FeedbackCheckBoxKey", true));
 
 		click(activity, "FeedbackCheckBoxKey");
 		assertEquals("The feedback messages will be displayed", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isChecked());
 		assertTrue(preferences(activity).getBoolean("FeedbackCheckBoxKey", false));
 	}
 
@@ -111,11 +124,20 @@
 	}
 
 	private static void chooseLanguage(SettingsActivity activity, int index) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, "LanguageListKey");
+		// The click must open a new dialog; otherwise the latest one would be the dialog of an
+		// earlier choice and clicking it would hide a click that opens nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		// clickOnItem picks the entry in the list dialog, and idling the main looper runs what the
 		// choice posts before the screen is read.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog, so one still showing means the choice went nowhere.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
